The news list has no way to pin a breaking-news story at the top. The adapter already declares a breaking-news field but never uses it, so today the only option is for the caller to push the story into the regular feed list itself. That mixes it in with ordinary items and shifts the feed's own indexes. We want one optional article to appear as the first card above the feed. It should be settable when the adapter is created or later, and removable. It should look and open exactly like any other card. Existing callers that never pin anything must behave as before.

Right now the adapter is a straight mapping from the caller's list to cards. getItemCount returns newsModelList.size(), and onBindViewHolder fetches newsModelList.get(i) for position i. It fills the image, title, description and date views from that model and installs a click listener that carries the same four values to NewsDetailsActivity. There is also a package-private NewsModel field called breakNews. Nothing in the class ever reads or writes it, so it is a declared intention with no behaviour behind it.

That unused field is the gap I want to close. A news app routinely needs one story held above the feed. With the current adapter the only way to get it there is for the activity to insert the article into its own list at index 0. That muddles the feed data with a presentation concern. It also means every refresh of the feed has to remember to re-insert the pinned story. I would rather the adapter own the idea of a pinned card and keep the caller's list purely the feed.

The simplest shape that fits this class is a position offset, not a second view type. The pinned article uses the same card_view_model layout and the same ViewHolder, and it should open exactly the way other cards do. A separate view type would just route back to the same inflation and binding. When breakNews is non-null, adapter position 0 is the pinned article and position p greater than 0 is list index p - 1. When it is null, positions map one to one onto the list, as today. I keep that decision in one private helper, getNewsAt, so the rule lives in a single place, and onBindViewHolder asks the helper instead of indexing the list itself.

getItemCount has to agree with that mapping, so it becomes the list size plus one when a pinned article is present. This is what keeps the lookup in range. The largest position RecyclerView will bind is count - 1. With a pinned article that is list size, which maps to list index size - 1. The comment in onBindViewHolder that justifies indexing the list directly becomes false once the mapping changes, so I rewrite it to explain the offset instead.

For getting an article in, I add a three-argument constructor that takes the list, a nullable pinned article and the context. The existing two-argument constructor delegates to it with null. The activity builds the adapter with the two-argument form and the activity itself as context. That call keeps compiling and lands on a null pin, so its behaviour is identical: the same count, the same positions, the same listener values. The field comment about the empty ArrayList being replaced still holds, because both constructors now funnel through the one that assigns newsModelList. I mark the new parameter with @Nullable from the support annotations package the file already imports @NonNull from, so that needs one new import.

Pinning usually happens after the adapter exists, when a separate breaking-news request comes back. So I also add setBreakingNews, plus a getter. The setter emits the precise notification instead of a blanket refresh. Replacing one pinned article with another is notifyItemChanged(0). Removing it is notifyItemRemoved(0). Pinning where there was none is notifyItemInserted(0). Setting null when nothing was pinned does nothing. That keeps item animations correct and avoids rebinding the whole feed for a one-card change.

The offset creates one trap, and I would rather address it than leave it implicit. The header comment says later list changes appear once the caller notifies the adapter. A caller that notifies a specific item using a list index would be off by one while an article is pinned. I add a small public toAdapterPosition method that returns the index plus one when something is pinned and the index unchanged otherwise. I also update the header comment to say list indexes need shifting before item-level notifications. notifyDataSetChanged is unaffected either way, and the activity probably uses that today, but that still has to be checked if it ever moves to finer-grained calls.

Take a feed of three articles A, B and C with nothing pinned. Under the present lines and the new ones alike, getItemCount is 3, and position 0 binds A while position 2 binds C. Now pin P. Under the present lines this cannot be expressed at all: breakNews is never consulted, the count stays 3, and P never appears. Under the new lines getItemCount is 4. Position 0 binds P and its tap sends P's title, image, content and date. Position 1 binds A, and position 3 binds C. toAdapterPosition(2) gives 3, which is where C now sits.

Edge cases. An empty feed with a pinned article gives a count of 1 and a single card. That is reasonable during a slow feed load when the breaking story arrives first. An empty feed without one gives 0, as before. I do not try to de-duplicate when the pinned article also appears in the feed. NewsModel has no identity comparison I can rely on from here, and guessing at title equality would quietly hide cards. The caller decides what goes in each place.

The click listener needs no change. It already captures the bound model's values into finals, so a pinned card carries the pinned article's extras and a feed card carries its own. Recycling still replaces the listener on each bind. The use of the image URL getter for every card, pinned or not, also stays as it is, because the pinned card is deliberately indistinguishable in how it is filled.

I considered exposing the field for direct assignment, since it is already package-private. I rejected that because a bare assignment skips the notification and leaves RecyclerView's count out of sync with its displayed items. That is exactly the kind of inconsistency that causes index exceptions during layout. The field stays where it is with its existing name, now documented, and the setter becomes the supported path.

A test should pin down the count with and without a pinned article. It should check that position 0 binds the pinned model and position 1 binds the first list element when pinned. It should check that toAdapterPosition is identity when nothing is pinned and adds one when something is. It should also check that each transition of setBreakingNews fires the matching single-item notification, and that setting null twice fires nothing.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of NewsModel articles to RecyclerView cards and opens NewsDetailsActivity when a
- * card is tapped. onCreateViewHolder inflates card_view_model, and ViewHolder caches its image,
- * title, description and date views. onBindViewHolder fills those views from the model at the
- * given position and attaches a listener that copies the same four values into the "Title",
- * "Image", "Content" and "Date" extras. The adapter holds the caller's list by reference, so later
- * changes to that list appear once the caller notifies the adapter.
+ * card is tapped. An optional breaking-news article can be pinned above the list; it uses the same
+ * card and opens the same way, and while it is pinned every list item sits one adapter position
+ * lower. onCreateViewHolder inflates card_view_model, and ViewHolder caches its image, title,
+ * description and date views. onBindViewHolder fills those views from the model at the given
+ * position and attaches a listener that copies the same four values into the "Title", "Image",
+ * "Content" and "Date" extras. The adapter holds the caller's list by reference, so later changes
+ * to that list appear once the caller notifies the adapter; while an article is pinned, list
+ * indexes have to be passed through toAdapterPosition before notifying individual items.
  */
 package com.talletra.dhoomnewshd.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
      * The empty list created here is always replaced by the constructor argument.
      */
     List<NewsModel> newsModelList = new ArrayList<>();
+    /**
+     * Optional article pinned at adapter position 0, above the list. Null means no pinned card.
+     */
     NewsModel breakNews;
     Context context;
     private LayoutInflater inflater;
@@ -41,8 +48,51 @@
 
 
     public NewsAdapter(List<NewsModel> newsModelList, Context context) {
+        this(newsModelList, null, context);
+    }
+
+    /**
+     * Creates an adapter that shows breakingNews above the list, or no pinned card when it is null.
+     */
+    public NewsAdapter(List<NewsModel> newsModelList, @Nullable NewsModel breakingNews, Context context) {
         this.newsModelList = newsModelList;
+        this.breakNews = breakingNews;
         this.context = context;
+    }
+
+    /**
+     * Pins breakingNews above the list, replaces the pinned article, or removes it when null,
+     * notifying only the first position.
+     */
+    public void setBreakingNews(@Nullable NewsModel breakingNews) {
+        boolean hadBreaking = breakNews != null;
+        breakNews = breakingNews;
+        if (hadBreaking && breakingNews != null) {
+            notifyItemChanged(0);
+        } else if (hadBreaking) {
+            notifyItemRemoved(0);
+        } else if (breakingNews != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    @Nullable
+    public NewsModel getBreakingNews() {
+        return breakNews;
+    }
+
+    /**
+     * Converts an index in the caller's list to the adapter position of its card.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return breakNews != null ? listIndex + 1 : listIndex;
+    }
+
+    private NewsModel getNewsAt(int position) {
+        if (breakNews != null) {
+            return position == 0 ? breakNews : newsModelList.get(position - 1);
+        }
+        return newsModelList.get(position);
     }
 
     @NonNull
@@ -54,9 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Indexing the list directly is valid because getItemCount reports the size of this same
-        // list.
-        NewsModel newsModel = newsModelList.get(i);
+        // Position 0 belongs to the pinned article when there is one; every other position maps
+        // to the list index one lower, which stays in range because getItemCount counts the list
+        // plus the pinned card.
+        NewsModel newsModel = getNewsAt(i);
         viewHolder.img.setImageUrl(newsModel.getBreaking_img_full_url(), imageLoader);
         // Title and content may contain HTML markup, so they are rendered rather than shown as raw
         // text. The date is shown as plain text.
@@ -89,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return newsModelList.size();
+        return newsModelList.size() + (breakNews != null ? 1 : 0);
     }
 
     /**
